Tapping or long-pressing a child row, or tapping one of its icons, while the list is being refreshed can hand the listeners a position of -1. That position matches no child, so a listener that looks the child up with it can crash the select-child screen. Listeners should only hear about gestures on rows that have a real position. All other taps should behave as they do now.

All five gesture handlers in `bindViews` read `adapterPosition` at the moment of the gesture and pass it straight to a listener. Reading it late is right, because the row may have moved since it was bound. However, `adapterPosition` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when `notifyDataSetChanged` has run and the next layout has not yet happened. The row can still be on screen and touchable in that window, and the present handlers never check for the value.

The window can open in this program, because the fragment calls `notifyDataSetChanged` on this adapter itself. It also passes positions back through `deleteView(pos, true)` and `deleteView(pos, false)`, and those positions probably come from these listeners. Suppose the user long-presses a row just after such a refresh. Today `longClickListener.onLongClick` receives -1, and any list lookup with that index throws. With the check in place the listener is not called at all. For a settled row at position 2, `onLongClick` receives 2 both before and after the change.

I want the check in the holder rather than in each listener implementation. The holder is where the invalid value arises, and there are four listener interfaces that would otherwise each need to know about it. Passing the position from bind time would avoid -1, but it would report the wrong child once rows shift, so I keep the late read. Since five handlers need the same check, a small private helper in the holder, `withCurrentPosition`, reads the position once, compares it with `NO_POSITION` and runs the given action only when the position is valid. Reading it into a local also means that the value checked is the value forwarded. The helper is inline, so it adds no extra lambda object per gesture.

The long press needs some care. Its handler returns true to consume the press, and I leave that return outside the helper, so an ignored long press is still consumed. Returning false in that case would let an ordinary click follow on release. By then the layout may have finished, and the user would trigger the tap action after holding the row. The cross and cancel icons still share `deleteClickListener` and keep their true and false arguments, so the caller can tell them apart as it does now. A gesture dropped in this window is simply lost, which is acceptable because the user can repeat it once the rows have settled.

A test should lay out a RecyclerView with a few children, call `notifyDataSetChanged`, and perform a click on the row, a long click and a click on each of the three icons before the next layout pass. No listener should be called, and the long click should still report that it was handled. After a layout pass the same gestures should each deliver the row's index, with true for the cross and false for cancel.

@@ -66,12 +66,16 @@
             binding.executePendingBindings()
 
             binding.linChild.setOnClickListener {
-                // adapterPosition is read when the click happens, so the listener gets the row's
+                // The position is read when the click happens, so the listener gets the row's
                 // current position, not the one it was bound at.
-                listener.onClick(adapterPosition)
+                withCurrentPosition { position ->
+                    listener.onClick(position)
+                }
             }
             binding.linChild.setOnLongClickListener {
-                longClickListener.onLongClick(adapterPosition)
+                withCurrentPosition { position ->
+                    longClickListener.onLongClick(position)
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return@setOnLongClickListener true
             }
@@ -89,16 +93,32 @@
             // Cross and cancel share one listener and are told apart by the boolean: true for
             // cross, false for cancel.
             binding.ivCross.setOnClickListener {
-                deleteClickListener.onClick(adapterPosition,true)
+                withCurrentPosition { position ->
+                    deleteClickListener.onClick(position,true)
+                }
             }
             binding.ivCancel.setOnClickListener {
-                deleteClickListener.onClick(adapterPosition,false)
-
+                withCurrentPosition { position ->
+                    deleteClickListener.onClick(position,false)
+                }
             }
             binding.ivEdit.setOnClickListener{
-                editClickListener.onClicked(adapterPosition)
+                withCurrentPosition { position ->
+                    editClickListener.onClicked(position)
+                }
             }
 
         }
+
+        /**
+         * Runs the action with the row's current position. Does nothing while the row has none,
+         * which is the case after its removal or between notifyDataSetChanged and the next layout.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
